When the reply to a cancellation cannot be parsed, the exception escapes from the transport's completion callback and the caller of cancel gets no outcome from the repository. Whoever builds the repository should be able to opt in to having such failures delivered through the caller's error callback, together with the send event. Without opting in, behaviour must stay exactly as it is today.

The completion handler passed to http.send calls parser.unmarshal(response.contentString) as its first step, with nothing around it. If that call throws, the handler ends there: no CancellationSendEvent is built, the debug line is skipped, and the caller's onComplete is never invoked. The exception goes back into the transport. What AdvancedHttp does with it still has to be checked, but this handler itself tells the caller nothing. That is awkward for a class whose header says that results reach the caller only through callbacks.

I make this a constructor option, reportUnreadableReplies, which defaults to false. The dependency component builds the repository with just cancellationHttp and cancelParser, so that call keeps compiling and keeps today's behaviour. A parameter on cancel would allow a choice per call, but both CancellationApiImpl and ReversionApiImpl call cancel. If either passes its last callback as a trailing lambda, a new final parameter would break that call. How to treat a broken reply also seems a decision for the wiring rather than for each request. Turning the behaviour on unconditionally would be simpler, but it would change what happens to the exception for everyone, including a transport that may already react to it.

Suppose the reply content is "<html>" and the parser throws on it. Under the present lines, the exception leaves the handler and onComplete is not called. Under the new lines with the option off, the same exception object is rethrown, so the outcome is the same. With the option on, the exception is logged, the raw event is wrapped in a CancellationSendEvent, onError receives both, and return@send ends the handler before onComplete can run. For a reply that parses, both settings go through the same steps in the same order as now: unmarshal, wrap the event, log, call onComplete.

The try block covers only the unmarshal call. If it also covered onComplete, an exception thrown by the caller's own callback would be mistaken for an unreadable reply, and the caller would be told of both success and failure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates even when the option is on. An unreadable reply also means that the server has answered, so the cancellation may already have taken effect. The KDoc on the option says so, because a caller that retries on every onError could otherwise send it twice. The header comment says that events reach the caller's matching callback, which is no longer always true, so it needs the exception spelled out.

A test should use a parser that throws from unmarshal. With the option on, it should check that onError gets that same exception exactly once and that onComplete is not called. With the option off, it should check that the exception leaves the transport callback and that neither caller callback runs. A third case, again with the option on, should let onComplete throw and confirm that onError stays silent. If the transport already turns exceptions from its completion handler into errors, that is worth knowing before the component enables the option.

@@ -3,8 +3,9 @@
  * InternalCancellation with CancelParser, sends it, and unmarshals the reply content into a
  * Result; connect and disconnect hand straight to the transport. Each transport callback is
  * wrapped so that raw transport events become cancellation event objects before reaching the
- * caller's matching callback, and every path is logged. Results reach the caller only through
- * these callbacks, never through return values.
+ * caller's matching callback, and every path is logged. The one exception to the matching is a
+ * cancel reply that cannot be unmarshalled: it goes to onError if reportUnreadableReplies is set.
+ * Results reach the caller only through these callbacks, never through return values.
  */
 package br.com.calnolio.sdk.android.auth.cancel.data.repository
 
@@ -18,7 +19,17 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class CancellationRepository(private val http: AdvancedHttp, private val parser: CancelParser) {
+/**
+ * @param reportUnreadableReplies if true, a cancel reply that cannot be unmarshalled is passed to
+ * the caller's onError together with its send event. The server has answered in that case, so the
+ * cancellation may have taken effect and should not be repeated blindly. If false, the exception
+ * from the parser propagates into the transport.
+ */
+internal class CancellationRepository(
+    private val http: AdvancedHttp,
+    private val parser: CancelParser,
+    private val reportUnreadableReplies: Boolean = false
+) {
 
     fun connect(
         onComplete: (List<CancellationConnectionEvent>) -> Unit,
@@ -67,7 +78,20 @@
         http.send(
             requestBody = content,
             onComplete = { response, event ->
-                val result = parser.unmarshal(response.contentString)
+                // Only unmarshal is guarded, so an exception from the caller's onComplete is
+                // never taken for an unreadable reply.
+                val result = try {
+                    parser.unmarshal(response.contentString)
+                } catch (e: Exception) {
+                    if (!reportUnreadableReplies) {
+                        throw e
+                    }
+                    val cancellationSendEvent = CancellationSendEvent(event)
+                    logger.error("cancel unreadable reply:", e)
+                    logger.debug("cancel unreadable reply(cancellationSendEvent = {})", cancellationSendEvent)
+                    onError(e, cancellationSendEvent)
+                    return@send
+                }
                 val cancellationSendEvent = CancellationSendEvent(event)
                 logger.debug("cancel onComplete(result = {}, cancellationSendEvent = {})", result, cancellationSendEvent)
                 onComplete(result, cancellationSendEvent)
